Login profile rows can only be picked up for reordering by their small arrow icon. That is a narrow target, and many users expect to hold a row and drag it. A screen that shows this list should be able to opt in to starting a drag by long-pressing anywhere on the row. The same rules as for the arrow should decide which rows may move, and a sole registered profile, which has no arrow, should stay put. Rows that cannot be dragged must keep responding to taps. Screens that do not opt in must behave exactly as they do now.

Today the only way to begin a reorder is the arrow. The header comment says that touching it asks the ItemDragHandler to start a drag when isDragAndDropAllowed permits it, while the row itself, rowFG, gets nothing but a click listener that calls onProfileItemClick. Holding a row therefore does nothing special: when the finger lifts, the row is simply clicked. What is missing is a second way into the same drag, one that covers the whole row.

I make this an option because a long press on the row changes how the list feels, and a screen should ask for that. A constructor parameter, dragOnLongPress, fits beside dragHandler, and putting it last with a default of false keeps existing construction valid. LoginProfileSectionAdapter builds this adapter with four positional arguments and passes itself as the drag handler, so it still compiles and gets the present behaviour. I prefer a val to a mutable property because the listener is attached during binding, and a value that flipped later would leave already bound rows out of step. It also means that with the option off, bind never touches the row's long-click state.

The obvious alternative is to let an ItemTouchHelper callback turn on its own long-press dragging. That belongs outside this adapter, and it would probably need the row rules repeated there. Going through dragHandler.onStartDrag keeps one route into a drag, and isDragAndDropAllowed stays the place that decides whether a row may move. It does still have to be checked that no callback elsewhere already enables long-press dragging, since a screen that opts in would then have two triggers for one gesture.

The arrow carries one more rule that is easy to miss. When a registered profile sits at position 0 and items.size is 1, bind sets iconArrow to GONE, so the user has nothing to grab. A long press that consulted only isDragAndDropAllowed could probably lift that row anyway, because the condition lives in the arrow code. I move the condition into isLoneRegisteredProfile and use it both for hiding the arrow and for refusing the long press, so the two cannot drift apart. The test itself stays the same, and so does the fact that this block only ever hides the arrow and never shows it again; that may deserve its own look, but it is a separate matter.

The return value of the long-click listener matters as much as the drag. Android treats true as consumed and suppresses the click that would follow, which is right once a drag has begun. Returning false leaves the click in place, so a row that may not move still reaches onProfileItemClick on release. startDragFromRow therefore returns true only after it has actually called the handler, and false when there is no handler, when the row is not allowed to move, or when it is the lone registered profile.

A holder can also have no position for a moment while the list is being updated, in which case adapterPosition is -1. I read the position once when the press fires, refuse anything below zero, and pass that same value to both the lone-profile test and the handler. Reading it at press time instead of capturing bind's position argument matters because rows move after they are bound.

Take three draggable registered profiles and hold the last one. At present, release calls onProfileItemClick. With the option on, the position is 2, the lone-profile test fails because items.size is 3, onStartDrag(2) is called and no click follows. With a single registered profile, the position is 0 and the size is 1, so the long press returns false and release still clicks, just as it does now.

Tests should pin down those two cases, plus the default: without the option, a long press must never reach the handler. A null dragHandler and a row that isDragAndDropAllowed refuses should both leave the click intact. One thing to try on a device is holding a finger still on the arrow with the option on, since the row's long press might then ask for the same drag a second time; that is probably harmless, but it depends on the handler.

@@ -1,7 +1,9 @@
 /*
  * Binds login profiles into a sectioned list built on ItemAdapter, and lets rows be reordered by
  * dragging. Touching a row's arrow icon asks the ItemDragHandler to start a drag when
- * isDragAndDropAllowed permits it. moveItem then swaps the two entries in place in items and
+ * isDragAndDropAllowed permits it. With dragOnLongPress set, a long press anywhere on the row does
+ * the same, except on a registered profile that is alone in the list and so has no arrow either.
+ * moveItem then swaps the two entries in place in items and
  * reports the move, with this adapter's profileType, to OnProfileListClickListener. Row taps go to
  * the same listener. During binding, the registered profile at position 0 is flagged as the
  * default.
@@ -30,7 +32,9 @@
     val profileType: LoginProfileType,
     val dragDropFeatureEnabled: Boolean,
     var onProfileListClickListener: OnProfileListClickListener?,
-    var dragHandler: ItemDragHandler?
+    var dragHandler: ItemDragHandler?,
+    // Off by default, which leaves the arrow icon as the only place where a drag can start.
+    val dragOnLongPress: Boolean = false
 ) : ItemAdapter(), DragListenerOnAdapter {
     /**
      * The holder receives only the root view, and its typed binding is obtained separately in
@@ -108,6 +112,11 @@
                 it.rowFG.setOnClickListener { view ->
                     onProfileListClickListener?.onProfileItemClick(view, item)
                 }
+                // The result tells Android whether the press was used up. When no drag starts, the
+                // row still gets its normal click on release.
+                if (dragOnLongPress) {
+                    it.rowFG.setOnLongClickListener { _ -> startDragFromRow() }
+                }
                 // The adapterPosition is read at touch time. Returning false leaves the touch
                 // unconsumed, so the icon's normal handling still runs.
                 it.iconArrow.setOnTouchListener { _, _ ->
@@ -118,13 +127,33 @@
                 }
 
                 // A registered profile that is the only item in the list gets no drag arrow.
-                if (item is LoginProfileDetail) {
-                    if (item.loginProfileType == LoginProfileType.REGISTERED_PROFILE_TYPES.type
-                        && position == 0 && items != null && items.size == 1
-                    )
-                        it.iconArrow.visibility = View.GONE
+                if (isLoneRegisteredProfile(position, item)) {
+                    it.iconArrow.visibility = View.GONE
                 }
             }
+        }
+
+        /**
+         * True for a registered profile that is the only item in the list. There is nothing to
+         * reorder it with, so it can be dragged neither by the arrow nor by a long press.
+         */
+        private fun isLoneRegisteredProfile(position: Int, item: Any?): Boolean {
+            return item is LoginProfileDetail
+                    && item.loginProfileType == LoginProfileType.REGISTERED_PROFILE_TYPES.type
+                    && position == 0 && items != null && items.size == 1
+        }
+
+        /**
+         * Asks the drag handler to start dragging this row. Returns true only when the handler was
+         * called, so that a row that cannot move keeps its click.
+         */
+        private fun startDragFromRow(): Boolean {
+            val handler = dragHandler ?: return false
+            val position = adapterPosition
+            if (position < 0 || !isDragAndDropAllowed()) return false
+            if (isLoneRegisteredProfile(position, items?.getOrNull(position))) return false
+            handler.onStartDrag(position)
+            return true
         }
 
         /**
